On tenants that have the captcha enabled, phone login runs the captcha before asking for an OTP, but requestUserExist sends an empty captcha token and shows whatever error comes back. Those users can be refused an OTP through no fault of their own. Both ways of sending an OTP should treat the captcha alike: run it when the tenant uses it, allow the same number of retries, counted separately for each request, and show the same messages. Tenants without the captcha should never be taken into a captcha step, even after an EXPIRED or MALFORMED error. Where each flow leads on success must not change.

Two entry points end in an OTP being sent to an existing user, and they disagree about the captcha. Phone login asks TenantConfig.getHasCaptchaEnabled() and, if it is true, goes through verifyCaptcha before requestSendOtp. requestUserExist calls mLoginInteractor.requestOtp directly with an empty string as the captcha token, and its error callback hides the dialog and shows the throwable as it came.

The error handling in requestSendOtp tells me what an empty token probably means on a captcha tenant. It has a branch for the message "A re-capcha response is required for assesment.", which it turns into the captcha_restriction_app_update string. So the backend can evidently reject a request for want of a token, and requestUserExist never supplies one. I still have to check against the backend that the same rule applies whichever screen the request comes from, but both paths call the same interactor method with the same kinds of argument, so I expect it does.

Take country code "+27", number "821234567" and a tenant with the captcha on. Today, once the user is found, requestUserExist calls requestOtp with "+27821234567" and "". If that is refused with the message above, the user reads that raw sentence and there is no second try. With the new code the captcha runs first, its token goes into requestOtp, the dialog is hidden, and userExistStatus("+27", "821234567", true) is called just as it is on success now.

The smallest fix would be to have requestUserExist call verifyCaptcha as it stands. That does not work, because requestSendOtp has the phone login's ending written into it: on success it opens the OTP view and sends a login analytics event. requestUserExist must instead report userExistStatus and send no event. The ending therefore has to come from the caller, and a Runnable is enough, since a successful OTP request carries no data.

The second obstacle is captchaAttempt. It is a presenter field that only the phone login resets, and only on its captcha branch. A second caller would have to remember the reset too, and forgetting it would be hard to notice: a user who had used both retries in one flow would get the generic message on the first error of the next. I would rather the count belonged to the request it limits, so that a new request starts at zero by construction.

That leads to a small private class, OtpFlow, holding the phone number, the device type, whether this request uses the captcha, what to do once the OTP is sent, and the retry count. startOtpFlow builds it and picks the first step, and verifyCaptcha and requestSendOtp pass it along. The alternative, threading five parameters through both methods and back again on each retry, would be noisier and would make the count awkward to carry.

I considered copying the captcha branches into requestUserExist and leaving phone login alone. That is less disruptive on the day, but it keeps two versions of the retry rule and of the message matching, and the gap I am closing exists precisely because one path learned about the captcha and the other did not. One route for both is the point of the work.

The retry limit stays as it is. The present check is captchaAttempt >= 2, made before anything else, so the first EXPIRED takes the count to 1, the second to 2, and a third error of any kind shows something_went_wrong_retry. I keep the order and the number, now named MAX_CAPTCHA_RETRIES, so phone login on a captcha tenant behaves as before, with at most three OTP requests.

One phone login case does change on purpose. With the captcha disabled, the request goes out with an empty token, yet if the error message is EXPIRED or MALFORMED the handler still calls verifyCaptcha. That sends a tenant that has switched the captcha off into a captcha run, through a client that may well not be set up for it; that last part is my inference. The new handler retries only when the flow's usesCaptcha is true, so such an error is simply shown.

For example, with the captcha off and an error whose message is "EXPIRED", phone login today raises the counter from 0 to 1 and calls executeTask. Afterwards the count stays at 0, the dialog is hidden and the EXPIRED throwable reaches showErrorMessage. For requestUserExist with the captcha off, that same error is already shown directly, so nothing changes there, and sharing the route must not introduce a captcha run for it.

The branch for the missing token is deliberately not tied to usesCaptcha. It matters most when no token was sent, which is exactly the disabled case, and phone login already gives the app update message there. requestUserExist now gives it too, in place of the raw text. I match the message by calling equalsIgnoreCase on the literal, which is false for a null message, so a throwable without a message still falls through to being shown as it is.

The progress dialog needs care because both flows show it before the existence check, and it must come down exactly once per ending. On success requestSendOtp hides it and then runs the caller's action, which keeps the present order of hide, then navigate, then analytics event. Every failure goes through endOtpFlowWithError, which hides and then shows the error, including a failure of the captcha task itself. A retry leaves the dialog up, as it does today.

Nothing outside the class has to move. The presenter is built in LoginModule through its constructor and receives mSettingsHelper through the members injector, and neither the constructor nor that field is involved. The public methods keep their signatures. The class comment, which describes the shared counter, does have to change with the code, as does the remark in requestUserExist about sending an empty token with no retry.

Tests should pin down requestUserExist with the captcha on: the captcha token reaches requestOtp, userExistStatus gets true, and no login event is sent. Two EXPIRED errors followed by success should end normally, while a third error should show the generic message, and a further request on the same presenter should again have both retries. With the captcha off, EXPIRED on either path should show that error and never touch the captcha client. Phone login success should still open the OTP view and send its event. The captcha client hangs off the App singleton, so the captcha cases probably need some test setup around App.getInstance().

@@ -3,8 +3,9 @@
  * starts a phone OTP flow (with an optional reCAPTCHA step) or, for other providers, verifies a
  * provider token, stores the returned tokens and profile, and tells the view where to go. Most
  * flows show the view's progress dialog before the first network call and hide it in the callback
- * that ends the flow. The captchaAttempt counter is shared by verifyCaptcha and requestSendOtp to
- * limit retries. mSettingsHelper is set by field injection after construction, so the token path
+ * that ends the flow. Phone login and requestUserExist both send their OTP through startOtpFlow;
+ * each request has its own OtpFlow, which carries the captcha retry count.
+ * mSettingsHelper is set by field injection after construction, so the token path
  * creates its own helper when the field is still null.
  */
 package za.co.immedia.alchemy.ui.login;
@@ -48,19 +49,19 @@
 
 public class LoginPresenterImpl implements LoginPresenter {
 
+    /**
+     * Captcha re-runs allowed in one OTP flow after EXPIRED or MALFORMED errors. Trace: the first
+     * request fails EXPIRED (0 becomes 1, retry), the second fails (1 becomes 2, retry), the third
+     * fails and shows the generic message, so there are at most three OTP requests per flow.
+     */
+    private static final int MAX_CAPTCHA_RETRIES = 2;
+
     private final UserAccountInteractor mUserAccountInteractor;
     private final AnalyticsTracker mAnalyticsTracker;
     private final LoginView mLoginView;
     private final LoginInteractor mLoginInteractor;
     private final DeviceInteractor mDeviceInteractor;
     private final Context mContext;
-    /**
-     * Counts reCAPTCHA re-runs after EXPIRED or MALFORMED OTP errors in the phone flow. It starts
-     * at 0, rises by one per retry, and at 2 the next error stops the retries. Trace: the first
-     * request fails EXPIRED (0 becomes 1, retry), the second fails (1 becomes 2, retry), the third
-     * fails and shows the generic message, so there are at most three OTP requests.
-     */
-    private int captchaAttempt = 0;
 
     /**
      * Package-private and non-final so LoginPresenterImpl_MembersInjector can assign it; the
@@ -117,16 +118,10 @@
                         @Override
                         public void onSuccess(UserExistsResponse userExistsResponse) {
                             if (userExistsResponse.userExists) {
-                                if (TenantConfig.getHasCaptchaEnabled()) {
-                                    // Reset here so each new phone login gets the full retry
-                                    // budget, whatever earlier attempts used.
-                                    captchaAttempt = 0;
-                                    verifyCaptcha(phoneNumberWithCountryCode, deviceType);
-                                } else {
-                                    // With captcha disabled the OTP request carries an empty
-                                    // token.
-                                    requestSendOtp(phoneNumberWithCountryCode, deviceType, "");
-                                }
+                                startOtpFlow(phoneNumberWithCountryCode, deviceType, () -> {
+                                    mLoginView.navigateToOtpView(phoneNumberWithCountryCode);
+                                    mAnalyticsTracker.sendEventUserLogin();
+                                });
                             } else {
                                 mLoginView.hideProgressDialog();
                                 // Only the country code, the number and the provider are passed
@@ -282,56 +277,86 @@
     }
 
     /**
+     * Sends an OTP to the full number of an existing user. The caller has already shown the
+     * progress dialog. onOtpSent runs once the OTP is sent and the dialog is hidden, and decides
+     * where the user goes next; every failure ends with an error message instead.
+     */
+    private void startOtpFlow(String phoneNumberWithCountryCode, String deviceType, Runnable onOtpSent) {
+        final OtpFlow otpFlow = new OtpFlow(phoneNumberWithCountryCode, deviceType,
+                TenantConfig.getHasCaptchaEnabled(), onOtpSent);
+
+        if (otpFlow.usesCaptcha) {
+            verifyCaptcha(otpFlow);
+        } else {
+            // With captcha disabled the OTP request carries an empty token.
+            requestSendOtp(otpFlow, "");
+        }
+    }
+
+    /**
      * Runs the reCAPTCHA LOGIN action through the client held by the App singleton. A token goes
      * on to the OTP request, while a failure ends the flow with the error. It is called both for
-     * the first attempt and for each retry from requestSendOtp's error handler.
-     */
-    private void verifyCaptcha(String phoneNumberWithCountryCode, String deviceType) {
+     * the first attempt and for each retry from handleOtpError.
+     */
+    private void verifyCaptcha(OtpFlow otpFlow) {
         App.getInstance().recaptchaTasksClient.executeTask(RecaptchaAction.LOGIN)
                 .addOnSuccessListener(recaptchaToken -> {
                     Timber.d("reCaptcha Token === %s", recaptchaToken);
-                    requestSendOtp(phoneNumberWithCountryCode, deviceType, recaptchaToken);
+                    requestSendOtp(otpFlow, recaptchaToken);
                 }).addOnFailureListener(e -> {
                     Timber.d("reCaptcha Error === %s", e.getMessage());
-                    mLoginView.hideProgressDialog();
-                    mLoginView.showErrorMessage(e);
+                    endOtpFlowWithError(e);
                 });
     }
 
     /**
-     * Asks for an OTP for the full number and sends the captcha token, which may be empty. On
-     * success it hides the dialog, opens the OTP view and logs a login event. On error it may
-     * re-run the captcha (see captchaAttempt) or end with a message.
-     */
-    private void requestSendOtp(String phoneNumberWithCountryCode, String deviceType, String token) {
-        mLoginInteractor.requestOtp(mLoginView.getCompositeSubscription(), phoneNumberWithCountryCode, deviceType, token,
+     * Asks for an OTP for the flow's number and sends the captcha token, which may be empty. On
+     * success it hides the dialog and runs the flow's own next step. Errors go to handleOtpError.
+     */
+    private void requestSendOtp(OtpFlow otpFlow, String token) {
+        mLoginInteractor.requestOtp(mLoginView.getCompositeSubscription(),
+                otpFlow.phoneNumberWithCountryCode, otpFlow.deviceType, token,
                 new OnRequestOtpFinishedListener() {
                     @Override
                     public void onSuccess() {
                         mLoginView.hideProgressDialog();
-                        mLoginView.navigateToOtpView(phoneNumberWithCountryCode);
-                        mAnalyticsTracker.sendEventUserLogin();
+                        otpFlow.onOtpSent.run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Checked first, so once the budget is used up any error, whatever its
-                        // message, shows the generic retry string.
-                        if (captchaAttempt >= 2) {
-                            mLoginView.hideProgressDialog();
-                            mLoginView.showErrorMessage(new InvalidDataException(mContext.getString(R.string.something_went_wrong_retry)));
-                        } else if ( e.getMessage() != null && (e.getMessage().equalsIgnoreCase("EXPIRED") || e.getMessage().equalsIgnoreCase("MALFORMED"))) {
-                            captchaAttempt++;
-                            verifyCaptcha(phoneNumberWithCountryCode, deviceType);
-                        } else if ( e.getMessage() != null && e.getMessage().equalsIgnoreCase("A re-capcha response is required for assesment.")) {
-                            mLoginView.hideProgressDialog();
-                            mLoginView.showErrorMessage(new InvalidDataException(mContext.getString(R.string.captcha_restriction_app_update)));
-                        } else {
-                            mLoginView.hideProgressDialog();
-                            mLoginView.showErrorMessage(e);
-                        }
+                        handleOtpError(otpFlow, e);
                     }
                 });
+    }
+
+    /**
+     * Decides what a failed OTP request leads to: another captcha run while the flow uses the
+     * captcha and has retries left, or the end of the flow with a message.
+     */
+    private void handleOtpError(OtpFlow otpFlow, Throwable e) {
+        final String message = e.getMessage();
+        // equalsIgnoreCase is false for a null message, which then falls through to the last branch.
+        final boolean captchaTokenRejected = "EXPIRED".equalsIgnoreCase(message)
+                || "MALFORMED".equalsIgnoreCase(message);
+
+        // Checked first, so once the budget is used up any error, whatever its message, shows the
+        // generic retry string.
+        if (otpFlow.captchaRetries >= MAX_CAPTCHA_RETRIES) {
+            endOtpFlowWithError(new InvalidDataException(mContext.getString(R.string.something_went_wrong_retry)));
+        } else if (otpFlow.usesCaptcha && captchaTokenRejected) {
+            otpFlow.captchaRetries++;
+            verifyCaptcha(otpFlow);
+        } else if ("A re-capcha response is required for assesment.".equalsIgnoreCase(message)) {
+            endOtpFlowWithError(new InvalidDataException(mContext.getString(R.string.captcha_restriction_app_update)));
+        } else {
+            endOtpFlowWithError(e);
+        }
+    }
+
+    private void endOtpFlowWithError(Throwable e) {
+        mLoginView.hideProgressDialog();
+        mLoginView.showErrorMessage(e);
     }
 
     @Override
@@ -363,24 +388,10 @@
                     public void onSuccess(UserExistsResponse userExistsResponse) {
                         final String phoneNumberWithCountryCode = countryCode + cellphoneNumber;
                         if (userExistsResponse.userExists) {
-                            // An empty captcha token is sent and any OTP error is shown directly,
-                            // with no retry.
-                            mLoginInteractor.requestOtp(mLoginView.getCompositeSubscription(), phoneNumberWithCountryCode, deviceType, "",
-                                    new OnRequestOtpFinishedListener() {
-
-                                        @Override
-                                        public void onSuccess() {
-                                            mLoginView.hideProgressDialog();
-                                            mLoginView.userExistStatus(countryCode, cellphoneNumber, true);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            mLoginView.hideProgressDialog();
-                                            mLoginView.showErrorMessage(e);
-                                        }
-                                    }
-                            );
+                            // Same captcha handling as the phone login, but the view is only told
+                            // the status and no login event is sent.
+                            startOtpFlow(phoneNumberWithCountryCode, deviceType,
+                                    () -> mLoginView.userExistStatus(countryCode, cellphoneNumber, true));
                         } else {
                             mLoginView.hideProgressDialog();
                             mLoginView.userExistStatus(countryCode, cellphoneNumber, false);
@@ -521,4 +532,24 @@
                 });
 
     }
+
+    /**
+     * State of one OTP request, handed from step to step until the OTP is sent or an error is
+     * shown. The retry count lives here so that every request starts with the full budget.
+     */
+    private static final class OtpFlow {
+        final String phoneNumberWithCountryCode;
+        final String deviceType;
+        final boolean usesCaptcha;
+        final Runnable onOtpSent;
+        int captchaRetries = 0;
+
+        OtpFlow(String phoneNumberWithCountryCode, String deviceType, boolean usesCaptcha,
+                Runnable onOtpSent) {
+            this.phoneNumberWithCountryCode = phoneNumberWithCountryCode;
+            this.deviceType = deviceType;
+            this.usesCaptcha = usesCaptcha;
+            this.onOtpSent = onOtpSent;
+        }
+    }
 }
